Applying a collection event with many entries to a long list is wasteful today. prepareEventList copies the whole list again for every entry of an add, move, replace or remove event, and only the last copy is kept. An event should cost one copy of the list, however many entries it carries. The single-item and range operations should follow the same copying rule instead of each spelling it out. Results, entry order and out-of-range failures must stay as they are, the incoming list must never be modified, and an event without entries must still return the same list instance.

prepareEventList handles add, move, replace and remove events by folding the entries over viewDataList. Each step calls plusItem, moveItems, replaceItem or removeItem, and each of those starts with toMutableList(), changes one position and returns the copy. The accumulator is therefore a new list after every entry, and every list except the last is discarded as soon as the next step has copied it.

The cost grows with the product of list size and entry count. Take an add event with 100 entries on a list of 1000 items. The first step copies 1000 elements, the second 1001, and the last 1099, which makes 104950 copied elements and 100 list allocations. One copy of the original 1000 elements would be enough, because nobody reads the intermediate lists. List updates of this kind probably feed a screen, so the extra garbage comes at a bad moment.

The fold does get the meaning right, and I have to keep that meaning. Each index refers to the list as the earlier entries left it. That rule does not depend on having a new list at each step, only on applying the entries in order. If I take one mutable copy and run the same MutableList calls against it in the same order, every call finds exactly the contents that its counterpart finds today.

The remove case shows this well. With indices [1, 1] on [a, b, c], the present code copies three elements, removes b to get [a, c], copies those two elements, removes c and returns [a]. With a single working copy, [a, b, c] is copied once, removeAt(1) leaves [a, c] in that copy, and the second removeAt(1) leaves [a]. The result is equal, but there is one allocated list instead of two.

I considered merging neighbouring entries into ranges and handing them to plusItems or replaceItems. That would also reduce the shifting of elements inside the list, which one copy does not. However, it needs rules for when two entries are really adjacent, and those rules differ between adding, where indices climb, and removing, where the same index repeats. Mistakes there would silently produce a wrong order. A single copy removes the repeated copying without any such rules, so I prefer it.

The copying itself goes into one small function, changedCopy, which copies the receiver, runs a block with the copy as its receiver and returns the copy. A second function, applyEntries, builds on it: it takes the entries of an event and a block that performs one change, and it runs that block for each entry inside a single changedCopy. The event branches then contain only the operation they stand for, such as add or removeAt. Both functions are private and inline, so they add nothing to what other files can call and need no lambda objects.

The event with no entries needs care. Today a fold over nothing returns its initial value, so the caller gets viewDataList itself and not a copy. A caller may compare references to decide whether anything has changed, so returning a fresh but equal list would be a visible difference. applyEntries therefore checks entries.none() first and returns the receiver in that case. The parameter is an Iterable, which should suit itemsIndexed, indexChanges and indices, since they are probably plain lists.

Failures also keep their form. For indices [1, 5] on [a, b, c], the present code builds [a, c] and then throws from removeAt(5) on a two-element list. The new code reaches the same removeAt(5) on a two-element working copy and throws the same exception. In both cases the half-changed list is lost with the exception, and viewDataList still holds [a, b, c], because only the copy is ever changed. I do not add any bounds checks, as they would only change the exception a caller sees.

Moving is the one operation that is more than a single MutableList call. The item is removed first, so the target index counts positions in the shortened list, and moving 0 to 2 in [a, b, c] gives [b, c, a]. Both the move event and moveItems need this. Writing it out twice would invite the two to drift apart, so I put it in a private moveItemInPlace on MutableList and let both use it. The comment that explains the removal order goes with that code.

plusItem, removeItem, replaceItem, moveItems, plusItems and replaceItems all stay, with their signatures unchanged. The event branches no longer need the first four, but other code may call them, and the header says that the older handle function reuses the range helpers. Their bodies move onto changedCopy, so the rule of copying first and then changing the copy is written in one place. plusItems and replaceItems keep their guards for null or empty items ahead of the copy, so they still return the receiver itself in those cases.

The header comment describes prepareEventList as folding each entry over the list, which will no longer be accurate. I reword it to say that the entries are applied in order to one copy, and I keep the sentence about later indices referring to the already changed list, because that is still the contract. Nothing in the reset and sync branches involves per-entry work, so they stay exactly as they are.

A test should pin down the order of application for each event type: indices [1, 1] giving [a], and two moves from 0 to 2 on [a, b, c] giving [b, c, a] and then [c, a, b]. It should check that the input list is unchanged after a successful event and after one that throws halfway. It should also assert that an event with no entries returns the very same instance. The number of copies can be checked with a small List implementation that counts how often it is converted or read, though the behavioural cases matter more.

@@ -1,8 +1,8 @@
 /*
  * Applies collection change events to lists by building changed copies with items inserted, moved,
- * replaced or removed. prepareEventList handles the newer event types by folding each entry of an
- * event over the list in order. Each later index therefore refers to the list as already changed
- * by the earlier entries. The older handle function reuses the range helpers here.
+ * replaced or removed. prepareEventList handles the newer event types by applying the entries of an
+ * event in order to one copy of the list. Each later index therefore refers to the list as already
+ * changed by the earlier entries. The older handle function reuses the range helpers here.
  */
 package ru.gardetra.presto.wrapper.common.extensions
 
@@ -16,17 +16,17 @@
     return when (event) {
         is ObservableCollectionEvent3.ResetCollectionEvent -> event.items
         is ObservableCollectionEvent3.ResetAsyncCollectionEvent -> event.items
-        is ObservableCollectionEvent3.AddCollectionEvent -> event.itemsIndexed.fold(viewDataList) { acc, item: CollectionItemIndexed<T> ->
-            acc.plusItem(item.index, item.item)
+        is ObservableCollectionEvent3.AddCollectionEvent -> viewDataList.applyEntries(event.itemsIndexed) { item: CollectionItemIndexed<T> ->
+            add(item.index, item.item)
         }
-        is ObservableCollectionEvent3.MoveCollectionEvent -> event.indexChanges.fold(viewDataList) { acc, item: CollectionIndexChange ->
-            acc.moveItems(item.fromIndex, item.toIndex)
+        is ObservableCollectionEvent3.MoveCollectionEvent -> viewDataList.applyEntries(event.indexChanges) { item: CollectionIndexChange ->
+            moveItemInPlace(item.fromIndex, item.toIndex)
         }
-        is ObservableCollectionEvent3.ReplaceCollectionEvent -> event.itemsIndexed.fold(viewDataList) { acc, item: CollectionItemIndexed<T> ->
-            acc.replaceItem(item.index, item.item)
+        is ObservableCollectionEvent3.ReplaceCollectionEvent -> viewDataList.applyEntries(event.itemsIndexed) { item: CollectionItemIndexed<T> ->
+            this[item.index] = item.item
         }
-        is ObservableCollectionEvent3.RemoveCollectionEvent -> event.indices.fold(viewDataList) { acc, item ->
-            acc.removeItem(item)
+        is ObservableCollectionEvent3.RemoveCollectionEvent -> viewDataList.applyEntries(event.indices) { index ->
+            removeAt(index)
         }
         is ObservableCollectionEvent3.SyncCollectionEvent -> viewDataList
     }
@@ -40,33 +40,53 @@
     prepareEventList(this, viewDataList)
 
 /**
+ * Copies the receiver once and runs [change] on the copy. The receiver itself is never modified.
+ */
+private inline fun <T> List<T>.changedCopy(change: MutableList<T>.() -> Unit): List<T> {
+    val copy = toMutableList()
+    copy.change()
+    return copy
+}
+
+/**
+ * Runs [change] for each of [entries] in order, all on the same copy. Without entries the receiver
+ * itself is returned.
+ */
+private inline fun <T, E> List<T>.applyEntries(entries: Iterable<E>, change: MutableList<T>.(E) -> Unit): List<T> {
+    if (entries.none()) {
+        return this
+    }
+    return changedCopy {
+        for (entry in entries) {
+            change(entry)
+        }
+    }
+}
+
+private fun <T> MutableList<T>.moveItemInPlace(oldIndex: Int, newIndex: Int) {
+    // Removal happens first, so newIndex counts positions in the shortened list: moving 0 to 2 in
+    // [a, b, c] gives [b, c, a].
+    add(newIndex, removeAt(oldIndex))
+}
+
+/**
  * plusItem, removeItem and replaceItem copy the receiver, and they throw on an out-of-range index
  * just as the MutableList call they wrap does.
  */
 internal fun <T> List<T>.plusItem(index: Int, item: T): List<T> {
-    val copy = toMutableList()
-    copy.add(index, item)
-    return copy
+    return changedCopy { add(index, item) }
 }
 
 internal fun <T> List<T>.removeItem(elementIndex: Int): List<T> {
-    val copy = toMutableList()
-    copy.removeAt(elementIndex)
-    return copy
+    return changedCopy { removeAt(elementIndex) }
 }
 
 internal fun <T> List<T>.replaceItem(indexInsert: Int, item: T): List<T> {
-    val copy = toMutableList()
-    copy[indexInsert] = item
-    return copy
+    return changedCopy { this[indexInsert] = item }
 }
 
 fun <T> List<T>.moveItems(oldIndex: Int, newIndex: Int): List<T> {
-    val copy = toMutableList()
-    // Removal happens first, so newIndex counts positions in the shortened list: moving 0 to 2 in
-    // [a, b, c] gives [b, c, a].
-    copy.add(newIndex, copy.removeAt(oldIndex))
-    return copy
+    return changedCopy { moveItemInPlace(oldIndex, newIndex) }
 }
 
 fun <T> List<T>.plusItems(index: Int, items: List<T>?): List<T> {
@@ -74,9 +94,7 @@
     if (items.isNullOrEmpty()) {
         return this
     }
-    val copy = toMutableList()
-    copy.addAll(index, items)
-    return copy
+    return changedCopy { addAll(index, items) }
 }
 
 /**
@@ -103,9 +121,9 @@
     if (items.isNullOrEmpty()) {
         return this
     }
-    val copy = toMutableList()
-    items.forEachIndexed { index, item ->
-        copy[indexInsert + index] = item
+    return changedCopy {
+        items.forEachIndexed { index, item ->
+            this[indexInsert + index] = item
+        }
     }
-    return copy
 }
